The device info cache repeats the same shape in two ways. The network-state and SIM-operator getters each copy the "empty or placeholder, then retry at most every five seconds" logic, with the 5000 ms limit and the placeholder strings written inline. The five getters backed by Build each lazily copy a value that cannot change while the process runs. A change to the retry rule has to be made twice, and the Build getters carry empty checks they do not need. Simplify both patterns without changing any value the getters return.

Right now getNetworkState and getSimOperator share a guard. The cached value must be empty or equal to a placeholder ("UNKNOWN" for the network, "none" for the SIM). Then the current time is read and compared with a per-value timestamp using a strict greater-than against a literal 5000. Only after both checks does the getter record the time and call into DeviceInfo. The two getters differ only in which field, placeholder and timestamp they use, and in the SIM path calling DeviceInfo.queryNetworkState first. The retry rule is the same in both, so it should be written once.

The second pattern covers getProduct, getBrand, getModel, getSdkVersion and getOsVersion. Each tests TextUtils.isEmpty on its field, copies a Build field (or Build.VERSION.SDK_INT plus an empty string) into it, and returns it. Build fields are fixed for the life of the process. The empty check can never lead to a different result on a later call: if Build.BRAND is empty once, it is empty every time. The lazy copy adds three lines of ceremony and a mutable field to each value for no benefit.

For the Build values I make the five fields final and give them their initializers directly from Build. The getters then just return the field. The single instance is created eagerly in a static initializer, and Build needs no Context, so reading these values at construction is safe. Every getter returns exactly what it returned before. On an API 30 device getSdkVersion gives "30" under both versions. getBrand gives whatever Build.BRAND holds, including null if a test environment leaves it unset, as it did before.

I could instead write a generic "return cached or fetch" helper with a supplier and route every getter through it. That would need lambdas or anonymous classes for values that never change, and it would still leave the Build fields mutable. Final fields are simpler and state the real property of these values. The getters for androidId, imei and serialNumber do depend on a Context or on permissions and can genuinely fail and retry, so they keep their lazy checks untouched.

For the throttled values I add a private static helper, shouldLookUp. It takes the current cached value, its placeholder, the last lookup time and the current time. It returns false when the value is non-empty and not the placeholder. Otherwise it returns whether the gap since the last lookup is strictly greater than the retry interval. The interval becomes a named constant, RETRY_INTERVAL_MS, set to 5000L, and the two placeholders become NETWORK_UNKNOWN and SIM_NONE. Their string contents stay exactly "UNKNOWN" and "none", since DeviceInfo produces those strings and the comparisons must still match them.

The helper decides but does not write state, so each getter still assigns its own timestamp and field. I prefer that to passing a mutable holder or splitting the two timestamps into some small object. The assignments stay visible at the call site, and the SIM getter keeps its ordering: queryNetworkState runs first, then lastSimTime is recorded, then DeviceInfo.getSimOperator is read. If queryNetworkState throws, lastSimTime is left untouched, as it is today. The comment explaining that ordering moves along with the code unchanged.

One small difference in flow is that both getters now read System.currentTimeMillis before calling the helper. They do this even when the cached value is already good and the helper returns false straight away. Before, the clock was read only inside the placeholder branch. The clock read has no side effect and the result is discarded in that case, so nothing a caller can observe changes. I accept that to keep each getter a flat three-step sequence.

A worked example for the network state. A lookup at t=10000 returns "UNKNOWN", so lastNetworkTime is 10000. A call at t=12000 under the present lines finds "UNKNOWN", computes 2000, sees that 2000 > 5000 is false, and returns "UNKNOWN". Under the new lines shouldLookUp sees the placeholder, computes the same 2000, returns false, and the getter returns "UNKNOWN". At t=15001 both versions compute 5001, which exceeds 5000, so they record 15001 and query again. The example comment in getNetworkState stays correct, and I keep it next to the call.

A second example for the SIM operator. Say simOperator already holds "46000". Under the present lines the outer condition is false, so nothing else runs and "46000" is returned. Under the new lines shouldLookUp returns false at its first test, without looking at the timestamps, and "46000" is returned. On a first call with simOperator null and lastSimTime 0, both versions see a gap far above 5000, run queryNetworkState, record the time and read the operator.

Edge cases in the helper: a null cached value counts as empty through TextUtils.isEmpty, and calling equals on the non-null placeholder never throws. The match stays case-sensitive, so a value like "unknown" in lower case still counts as real data, as before. The boundary stays strict: a gap of exactly 5000 ms does not trigger a lookup in either version, because the comparison is still greater-than.

The class header comment has to change. It says every value is fetched on first need from Build, the platform or DeviceInfo, and that is no longer true of the Build-backed values. I reword it to say those are read once when the instance is created, and that the rest are fetched on first need and retried while empty. The five-second sentence stays, since the interval itself does not move. The comment on lastNetworkTime and lastSimTime, that starting at 0 lets the first call through, remains accurate.

No public signature changes. getBrand, getModel, getOsVersion, getSdkVersion and getProduct keep their names and no-argument shape. getNetworkState and getSimOperator still take a Context. Callers that build crash reports, HTTP headers and server payloads from these getters will receive identical strings. No field was visible outside the class, so making some of them final affects nothing beyond it.

A test should pin down the throttle boundary. With a placeholder cached, a call 2000 ms and one exactly 5000 ms after the last lookup must not reach DeviceInfo, and a call at 5001 ms must. It should also check that a real value is never re-fetched however much time passes. For the SIM path it should check that queryNetworkState is invoked before getSimOperator is read. Each Build-backed getter should return exactly the matching Build field, with getSdkVersion equal to the decimal string of SDK_INT.

The change needs no new imports. TextUtils, Build and DeviceInfo are already imported. The constants and helper are plain Java inside the class, and the serial-number logic with its reflection import is left alone.

@@ -1,9 +1,10 @@
 /*
- * Caches device identifiers and properties in one eagerly created instance. Each value is fetched
- * on first need from Build, the platform or the channel library's DeviceInfo, then reused. An
- * empty or null cached value counts as not yet fetched, so a failed lookup is tried again on the
- * next call. Network state and SIM operator are also retried while they hold "UNKNOWN" or "none",
- * but at most once every five seconds.
+ * Caches device identifiers and properties in one eagerly created instance. Values taken from
+ * Build never change while the process runs and are read once when the instance is created. The
+ * others are fetched on first need from the platform or the channel library's DeviceInfo, then
+ * reused. An empty or null cached value counts as not yet fetched, so a failed lookup is tried
+ * again on the next call. Network state and SIM operator are also retried while they hold
+ * "UNKNOWN" or "none", but at most once every five seconds.
  */
 package com.privirix.qcsdk.util;
 
@@ -18,11 +19,16 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfoCache {
-    private String brand;
-    private String model;
-    private String osVersion;
-    private String product;
-    private String sdkVersion;
+    /** Minimum gap in milliseconds between two lookups of network state or SIM operator. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+    private static final String SIM_NONE = "none";
+
+    private final String brand = Build.BRAND;
+    private final String model = Build.MODEL;
+    private final String osVersion = Build.VERSION.RELEASE;
+    private final String product = Build.PRODUCT;
+    private final String sdkVersion = Build.VERSION.SDK_INT+"";
     private String simOperator;
     private String networkState;
     private String androidId;
@@ -62,29 +68,21 @@
     }
 
     public  String getProduct() {
-        if (TextUtils.isEmpty(product)){
-            product = Build.PRODUCT;
-        }
         return product;
     }
 
     public  String getNetworkState(Context context) {
-        if (TextUtils.isEmpty(networkState) || "UNKNOWN".equals(networkState)){
-            long nowTime = System.currentTimeMillis() ;
-            // Example: a lookup at t=10000 that returns "UNKNOWN" records that time, a call at
-            // t=12000 gets the cached "UNKNOWN", and one at t=15001 queries again.
-            if ((nowTime - lastNetworkTime) > 5000){
-                lastNetworkTime = nowTime;
-                networkState = DeviceInfo.getNetworkState(context);
-            }
+        long nowTime = System.currentTimeMillis() ;
+        // Example: a lookup at t=10000 that returns "UNKNOWN" records that time, a call at
+        // t=12000 gets the cached "UNKNOWN", and one at t=15001 queries again.
+        if (shouldLookUp(networkState, NETWORK_UNKNOWN, lastNetworkTime, nowTime)){
+            lastNetworkTime = nowTime;
+            networkState = DeviceInfo.getNetworkState(context);
         }
         return networkState;
     }
 
     public  String getBrand() {
-        if (TextUtils.isEmpty(brand)){
-            brand = Build.BRAND;
-        }
         return brand;
     }
 
@@ -122,38 +120,38 @@
     }
 
     public  String getModel() {
-        if (TextUtils.isEmpty(model)){
-            model = Build.MODEL;
-        }
         return model;
     }
 
     public  String getSimOperator(Context context) {
-        if (TextUtils.isEmpty(simOperator) || "none".equals(simOperator)){
-            long nowTime = System.currentTimeMillis() ;
-            if ((nowTime - lastSimTime) > 5000){
-                // queryNetworkState runs before getSimOperator is read, and the time is recorded
-                // even when the result is still "none".
-                DeviceInfo.queryNetworkState(context);
-                lastSimTime = nowTime;
-                simOperator = DeviceInfo.getSimOperator();
-            }
+        long nowTime = System.currentTimeMillis() ;
+        if (shouldLookUp(simOperator, SIM_NONE, lastSimTime, nowTime)){
+            // queryNetworkState runs before getSimOperator is read, and the time is recorded
+            // even when the result is still "none".
+            DeviceInfo.queryNetworkState(context);
+            lastSimTime = nowTime;
+            simOperator = DeviceInfo.getSimOperator();
         }
 
         return simOperator;
     }
 
     public  String getSdkVersion() {
-        if (TextUtils.isEmpty(sdkVersion)){
-            sdkVersion = Build.VERSION.SDK_INT+"";
-        }
         return sdkVersion;
     }
 
     public  String getOsVersion() {
-        if (TextUtils.isEmpty(osVersion)){
-            osVersion = Build.VERSION.RELEASE;
-        }
         return osVersion;
     }
+
+    /**
+     * True when the cached value is empty or still holds its placeholder and more than
+     * RETRY_INTERVAL_MS has passed since the last lookup. The caller records the time itself.
+     */
+    private static boolean shouldLookUp(String value, String placeholder, long lastTime, long nowTime) {
+        if (!TextUtils.isEmpty(value) && !placeholder.equals(value)){
+            return false;
+        }
+        return (nowTime - lastTime) > RETRY_INTERVAL_MS;
+    }
 }
